An account lookup hands back the balance, the normal and frozen balances and the frozen flag as separate raw values. Every caller that wants to know whether the account can pay a given amount, or how much it is short, has to rebuild that rule itself. Each copy can get it subtly wrong, for example by ignoring the frozen flag or by using the total balance. The response should answer these questions directly, in raw units and in the double form already offered. It should also let callers reach the nested account object itself, which they cannot do today.

The response class wraps a nested, non-static AccountInfo object held in the private field result. Each outer getter reads straight through to that object's fields. For balances there are two forms: the raw long, and a double produced by Utils.longToDouble. There is also a boolean frozen flag and the split between normalBalance and frozenBalance. All of it is plain data. Nothing in the class combines these values into an answer to the question a caller of an account lookup most often has, which is whether the account can pay a given amount right now.

That gap matters because the answer depends on more than one field. A caller that only looks at getBalance counts the frozen part as payable. A caller that looks at getNormalBalance but forgets isFrozen treats a frozen account as able to pay. A caller that converts to double first and compares with a user-entered amount has its own rounding questions. The response is the one place that knows the meaning of these fields together, so the rule belongs here, once.

There is a second, smaller gap. The result field is private and nothing returns it. The inner class has its own full set of getters, but no caller outside the file can obtain an instance. So the inner getters are effectively unreachable. A caller that wants to pass the account details around without the envelope cannot do so. Adding a getter for the nested object closes that gap. It also means the new checks can live on the account object itself, where they can be used on their own.

The rule I settle on is this. The spendable balance is normalBalance, or zero when frozen is true. A negative normalBalance also counts as zero, so the spendable figure is never below zero and later subtraction stays simple. I deliberately do not derive anything from balance minus frozenBalance. The file stores normalBalance as its own field, and inventing an identity between the three numbers would be guessing. The check is then that the amount is no more than the spendable balance. The shortfall is the amount minus the spendable balance when the amount is larger, and zero otherwise.

Where the logic lives follows from how the class is already shaped. The inner class owns the fields, so getSpendableBalance, canSpend and getShortfall go there, each with the same long-plus-double pairing the existing balance getters use. The outer class gets one-line delegations calling result's methods. It does not repeat the arithmetic against result's fields the way the plain getters do. Duplicating a rule in two places is exactly what this work is meant to stop, so plain field reads stay as they are and the rule exists once.

Negative amounts need a decision. Asking whether an account can spend minus five has no sensible answer. Returning true would quietly hide a caller bug. So canSpend and getShortfall throw IllegalArgumentException for a negative amount. For the double overload, NaN is rejected the same way, because every comparison with NaN is false and would silently say the account cannot pay.

The inner class is non-static, and pre-16 Java does not allow static methods in it. So the two checkAmount helpers go on the outer class as private static methods. The inner class can call them directly, just as the outer getters already read the inner class's private fields. The messages say the amount must be a non-negative number and include the offending value.

The double overload of canSpend compares the caller's amount with Utils.longToDouble of the spendable balance. It uses the same conversion as getDoubleBalance, so a caller working in that form compares like with like. I do not add a double form of getShortfall that takes a double amount. Converting back from double to long would need a conversion the file does not use today. Instead, getDoubleShortfall takes the raw long amount and converts the result, matching how every other double getter is built.

Overload resolution needs one check. With canSpend(long) and canSpend(double) both present, a call like canSpend(300) with an int literal widens to long before double. It therefore takes the exact raw-unit path, which is what someone passing whole raw units expects. A caller holding a double goes to the double overload. No existing method has these names, so no current call changes meaning.

Here are some values under the new code. With normalBalance 500, frozenBalance 200 and frozen false, getSpendableBalance gives 500. canSpend(300) is true, canSpend(500) is true because the bound is inclusive, canSpend(800) is false, and getShortfall(800) is 300. With the same numbers but frozen true, getSpendableBalance gives 0, canSpend(300) is false and getShortfall(300) is 300, while canSpend(0) is still true since zero is not above zero. canSpend(-1) throws on either object. Today none of these questions can be asked at all. A caller calling getBalance on a balance of 700 would, with the naive check, conclude that 600 is payable even when the account is frozen.

Overflow in the shortfall is not a concern. The amount is checked to be non-negative, and the spendable balance is clamped to at least zero. Subtracting a non-negative value from a non-negative long that is larger than it cannot leave the long range.

The outer delegations dereference result exactly as the existing getters do. So they share the documented behaviour that an unfilled result produces a NullPointerException. I am not changing that contract here. The header comment's sentence about outer getters is widened to cover the spend checks, and the inner class comment now notes that the checks delegate to its methods. The new getter for the nested object simply returns the field and may return null in that same situation. toString, the field names and their @Expose annotations stay as they are, so the serialized shape and the printed form do not change.

Tests should pin down several cases. The inclusive bound: canSpend at exactly the spendable balance is true. The frozen case returns zero spendable while canSpend(0) stays true. A negative normalBalance yields zero spendable and a shortfall equal to the full amount. Negative amounts and NaN throw IllegalArgumentException. An int literal argument resolves to the long overload. The outer and inner objects, reached through the new getter, must return identical results for the same inputs. The double variants should match Utils.longToDouble of the corresponding long results.

@@ -2,9 +2,11 @@
  * Holds the result of an account lookup. The base Response carries the envelope, and the nested
  * AccountInfo object under result carries the account fields. Each outer getter reads straight
  * through to result, so callers never unwrap the nested object themselves. Balances are kept as
- * raw long values, and each one also has a double form made by Utils.longToDouble. Every outer
- * getter dereferences result, so it must be filled in by deserialization first, or a
- * NullPointerException follows.
+ * raw long values, and each one also has a double form made by Utils.longToDouble. On top of the
+ * plain fields, the response answers whether the account can pay a given amount and how much it
+ * falls short; that rule lives once on AccountInfo and the outer methods delegate to it. Every
+ * outer getter and spend check dereferences result, so it must be filled in by deserialization
+ * first, or a NullPointerException follows.
  */
 package cn.dralatia.sdk.response.account;
 
@@ -21,9 +23,17 @@
     private AccountInfo result;
 
     /**
+     * Gives the nested account object itself, for callers that want to pass it around or use its
+     * spend checks without going through this response.
+     */
+    public AccountInfo getAccountInfo() {
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing AccountInfoResponse; the
      * outer getters read its private fields directly, which Java allows within the same top-level
-     * class.
+     * class. The outer spend checks call its methods instead, so the rule exists in one place.
      */
     public class AccountInfo {
         @Expose
@@ -104,6 +114,60 @@
             return Utils.longToDouble(frozenBalance);
         }
 
+        /**
+         * Gives the part of the balance the account can pay out right now: the normal balance,
+         * or zero when the account is frozen. A negative normal balance also counts as zero, so
+         * the result is never below zero.
+         */
+        public long getSpendableBalance() {
+            if (frozen || normalBalance < 0) {
+                return 0L;
+            }
+            return normalBalance;
+        }
+
+        public double getDoubleSpendableBalance() {
+            return Utils.longToDouble(getSpendableBalance());
+        }
+
+        /**
+         * Tells whether an amount, in the same raw units as getBalance, can be paid from the
+         * spendable balance. The bound is inclusive; a frozen account can pay only a zero amount.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public boolean canSpend(long amount) {
+            checkAmount(amount);
+            return amount <= getSpendableBalance();
+        }
+
+        /**
+         * Same check as canSpend(long) for an amount in the double form that getDoubleBalance
+         * gives; the spendable balance is converted by Utils.longToDouble before comparing.
+         *
+         * @throws IllegalArgumentException if amount is negative or NaN
+         */
+        public boolean canSpend(double amount) {
+            checkAmount(amount);
+            return amount <= getDoubleSpendableBalance();
+        }
+
+        /**
+         * Gives how much is missing to pay the amount, in raw units; zero whenever
+         * canSpend(amount) holds.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public long getShortfall(long amount) {
+            checkAmount(amount);
+            long spendable = getSpendableBalance();
+            return amount > spendable ? amount - spendable : 0L;
+        }
+
+        public double getDoubleShortfall(long amount) {
+            return Utils.longToDouble(getShortfall(amount));
+        }
+
         public String getId() {
             return id;
         }
@@ -120,6 +184,9 @@
             return context;
         }
 
+        /**
+         * When true, getSpendableBalance gives zero regardless of the stored balances.
+         */
         public boolean isFrozen() {
             return frozen;
         }
@@ -159,6 +226,30 @@
 
     public double getDoubleFrozenBalance() {
         return Utils.longToDouble(result.frozenBalance);
+    }
+
+    public long getSpendableBalance() {
+        return result.getSpendableBalance();
+    }
+
+    public double getDoubleSpendableBalance() {
+        return result.getDoubleSpendableBalance();
+    }
+
+    public boolean canSpend(long amount) {
+        return result.canSpend(amount);
+    }
+
+    public boolean canSpend(double amount) {
+        return result.canSpend(amount);
+    }
+
+    public long getShortfall(long amount) {
+        return result.getShortfall(amount);
+    }
+
+    public double getDoubleShortfall(long amount) {
+        return result.getDoubleShortfall(amount);
     }
 
     /**
@@ -189,4 +280,16 @@
     public String[] getManager() {
         return result.manager;
     }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+    }
 }
